The diet item list never reuses a row for a different position, so scrolling through a long food search keeps inflating new rows, and every bind searches the row for the same views over and over. Rows should be reusable for any item, and binding should not repeat those searches.

Reuse must not leak state. A row for something other than a verified food must show no verified icon, and a checkbox hidden outside selection mode must match whether its own item is selected, without reporting anything to the selection listener. Texts, colours, macro visibility and reporting in selection mode stay as they are.

The cause of the inflation is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a position with the same view type, so each position effectively owns its rows. In a list of 200 foods, the row for position 150 has type 150, and no holder from the top of the list qualifies for it. RecyclerView therefore has to create a new one, although a row that has just scrolled off is laid out in exactly the same way.

The second cost sits in `bind`. Nearly every statement there starts with `itemView.findViewById`, often for a view that was found a few lines earlier. For a food with a serving amount, outside selection mode, with macro visibility applied and an accent color present, one bind makes twenty lookups. The checkbox accounts for six of them, and the container tap searches for it again at click time.

Both belong to the same job. Dropping the per-position type makes holders travel between items, so binding becomes the work that is repeated during scrolling, and it should be cheap. I keep the views as properties of `DietMacrosViewHolder`, which gives nine lookups when the holder is constructed and none in `bind`. Generated view binding would do the same, but I do not know whether the project enables it, and plain properties need no new import.

I let the property types be inferred from `findViewById`, as the present expressions do. The present code mixes safe calls, such as `?.visibility`, with direct ones, such as `.isChecked`, on the same checkbox. An inferred platform type accepts both, so I can keep the safe calls where they stand, and `Extensions.accessibleTouchTarget` receives the same kind of argument as before. I leave that call in `bind`, because I do not know whether it depends on being repeated.

Removing the `getItemViewType` override is the simplest way to get reuse, since RecyclerView's own default returns 0 for every position. There is only one kind of row to tell apart here, because the differences between a food and another macros item are handled inside `bind` through visibility. A type per item class would split the pool for no gain.

The per-position type does hide some state problems, so I have to look at everything `bind` leaves untouched. The verified icon is the first. Its visibility is only set inside `if (item is KIODietFood)`, so an item of another kind inherits whatever the row showed before. The serving line next to it has an `else` branch that hides it, so it does not suffer from this.

This can already happen today when the list content changes. Take a food with `added_type` "2" at position 0: the icon becomes `View.VISIBLE`. If the content is then replaced and position 0 holds an item that is not a `KIODietFood`, a holder reused for that position skips the block and still shows the icon. With reuse across positions, ordinary scrolling through a mixed list would produce the same result.

I therefore compute the icon's visibility for every item. `foodItemSelection?.added_type` is null for an item that is not a food, so none of the comparisons with "2", "3" and "4" holds and the icon becomes `View.GONE`. For the food with "2" the result is still `View.VISIBLE`, and a food with a null type still hides the icon. One difference is deliberate: a fresh row for a non-food item no longer depends on the icon visibility set in the layout.

The checkbox is the second leak. In selection mode `bind` sets it from `selectedItemsArray`, but outside that mode it only sets the visibility to `View.GONE` and leaves the checked state alone. The container's click listener is attached in both modes, and it flips whatever state the checkbox holds. Suppose a row was checked for item A and is then reused for an unselected item B while the mode is off. A tap on the container turns true into false, so the listener takes the unchecking path and B does not get selected.

With the state synchronised, the hidden checkbox holds false for B, the same tap turns it to true, and B is added. If B is already in `selectedItemsArray`, the checkbox holds true and the tap removes it, which is also right. Whether the container can be tapped at all while its checkbox is gone probably depends on the layout, but the checked state should be correct in either case.

Synchronising the hidden checkbox must not reach the selection listener. By that point in `bind` the checked-change listener is already set for the current item, and calling `setChecked(false, false)` could make it report a change while no selection is going on. `SearchFoodFragment` implements that listener, so it would receive calls it does not get today. I use the flag `isSyncingHiddenCheckbox`, which makes the listener return at once while the hidden state is being set.

I considered moving the synchronisation above the listener assignment. That is worse, because a reused row still carries the listener of its previous item there, and the change would be applied to that item. In selection mode I leave the order and the calls exactly as they are, so the flag stays false and the reporting is the same as before. The flag assumes that `setChecked` notifies its listener before it returns, and I still have to confirm that for the checkbox library.

One trade-off is worth knowing. After a full refresh, as `updateItems` probably triggers, RecyclerView keeps only a few detached holders per view type, five by default. With one shared type, some visible rows may be inflated again after a refresh, where the old scheme could find one per position. That cost is limited to about a screenful, while the present cost grows with the distance scrolled. If it ever matters, the fragment can raise the pool size for type 0.

A test should pin down that two positions report the same view type, and that one holder can be bound to different items in turn. A food with type "2" followed by a non-food item must end with the icon gone. A holder bound to a selected item in selection mode, then to an unselected one with the mode off, must have an unchecked, hidden checkbox, and the second bind must not call the selection listener. A following container tap should add exactly the second item. It also remains to check that the row's click and long-press handlers are set again on each bind, because reuse across positions relies on that.

@@ -75,21 +75,36 @@
     }
 
     inner class DietMacrosViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per row, since a row is bound to many different items while scrolling.
+        private val titleTextView = itemView.findViewById<TextView>(R.id.title_text_view)
+        private val caloriesTextView = itemView.findViewById<TextView>(R.id.calories_text_view)
+        private val proteinTextView = itemView.findViewById<TextView>(R.id.protein_text_view)
+        private val carbsTextView = itemView.findViewById<TextView>(R.id.carbs_text_view)
+        private val fatTextView = itemView.findViewById<TextView>(R.id.fat_text_view)
+        private val servingTextView = itemView.findViewById<TextView>(R.id.serving_text_view)
+        private val verifiedIcon = itemView.findViewById<ImageView>(R.id.verified_checkmark_icon)
+        private val checkboxContainer = itemView.findViewById<LinearLayout>(R.id.checkbox_container)
+        private val checkbox = itemView.findViewById<CustomCheckBox>(R.id.checkbox)
+
+        // True only while bind sets the state of a hidden checkbox, which is not a user's choice
+        // and must not be reported.
+        private var isSyncingHiddenCheckbox = false
+
         @SuppressLint("SetTextI18n")
         fun bind(item: KIODietMacrosItem, settings: ArrayList<String>?) {
-            Extensions.accessibleTouchTarget(itemView.findViewById<CustomCheckBox>(R.id.checkbox))
-            itemView.findViewById<TextView>(R.id.title_text_view)?.text = item.itemTitle.orEmpty()
+            Extensions.accessibleTouchTarget(checkbox)
+            titleTextView?.text = item.itemTitle.orEmpty()
             // Calories are parsed and rounded, so "152.6" shows as "153kcal"; a null value, or one
             // floatOrNull turns into null, shows "0kcal".
-            itemView.findViewById<TextView>(R.id.calories_text_view)?.text =
+            caloriesTextView?.text =
                 (item.calories?.let { Extensions.floatOrNull(it) }?.roundToInt()?.toString() ?: "0") + "kcal"
             // Protein, carbs and fat are shown exactly as stored, without rounding, with "0g" when
             // the value is null.
-            itemView.findViewById<TextView>(R.id.protein_text_view)?.text =
+            proteinTextView?.text =
                 (item.protein ?: "0") + "g"
-            itemView.findViewById<TextView>(R.id.carbs_text_view)?.text =
+            carbsTextView?.text =
                 (item.carbohydrate ?: "0") + "g"
-            itemView.findViewById<TextView>(R.id.fat_text_view)?.text =
+            fatTextView?.text =
                 (item.fat ?: "0") + "g"
 
             // if we are showing a food item, show the amount that has been set on it
@@ -98,43 +113,33 @@
             // amount and serving_description are joined with no separator. Otherwise it is hidden
             // so a reused row keeps no old text.
             if (item is KIODietFood && !foodItemSelection?.selectedAmount().isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.serving_text_view)?.visibility =
-                    View.VISIBLE
-                itemView.findViewById<TextView>(R.id.serving_text_view)?.text =
+                servingTextView?.visibility = View.VISIBLE
+                servingTextView?.text =
                     foodItemSelection?.selectedAmount()
                         .orEmpty() + foodItemSelection?.serving_description.orEmpty()
             } else {
-                itemView.findViewById<TextView>(R.id.serving_text_view)?.visibility = View.GONE
-            }
-
-
-            if (item is KIODietFood) {
-                val foodItem = item as? KIODietFood
-                // Food items whose added_type is "2", "3" or "4" show the verified icon; any other
-                // value hides it.
-                if (foodItem?.added_type == "2" || foodItem?.added_type == "3" || foodItem?.added_type.orEmpty() == "4") {
-                    itemView.findViewById<ImageView>(R.id.verified_checkmark_icon)?.visibility =
-                        View.VISIBLE
-                } else {
-                    itemView.findViewById<ImageView>(R.id.verified_checkmark_icon)?.visibility =
-                        View.GONE
-                }
-            }
+                servingTextView?.visibility = View.GONE
+            }
+
+            // Food items whose added_type is "2", "3" or "4" show the verified icon. Any other
+            // value, and any item that is not a food, hides it, so a reused row keeps no old icon.
+            val addedType = foodItemSelection?.added_type
+            val isVerified = addedType == "2" || addedType == "3" || addedType == "4"
+            verifiedIcon?.visibility = if (isVerified) View.VISIBLE else View.GONE
 
             // Tapping the container flips the checkbox, so the checked-change listener below does
             // the selection bookkeeping.
-            itemView.findViewById<LinearLayout>(R.id.checkbox_container)?.setOnClickListener {
-                if (itemView.findViewById<CustomCheckBox>(R.id.checkbox).isChecked) {
-                    itemView.findViewById<CustomCheckBox>(R.id.checkbox).setChecked(false, true)
-                } else {
-                    itemView.findViewById<CustomCheckBox>(R.id.checkbox).setChecked(true, true)
-                }
+            checkboxContainer?.setOnClickListener {
+                checkbox.setChecked(!checkbox.isChecked, true)
             }
 
             // Set again on every bind, replacing the listener from the row's previous item.
             // Checking adds the item and reports both the count and the whole list; unchecking
             // removes it and reports only the count.
-            itemView.findViewById<CustomCheckBox>(R.id.checkbox)?.setOnCheckedChangeListener { _, isChecked ->
+            checkbox?.setOnCheckedChangeListener { _, isChecked ->
+                if (isSyncingHiddenCheckbox) {
+                    return@setOnCheckedChangeListener
+                }
                 if (isChecked && !selectedItemsArray.contains(item)) {
                     selectedItemsArray.add(item)
                     mListener?.onRequestChangeSelection(
@@ -154,19 +159,24 @@
             // Checkbox state comes from selectedItemsArray because rows are reused; for a selected
             // row the current count is reported again on each bind.
             if (isSelectionMode) {
-                itemView.findViewById<CustomCheckBox>(R.id.checkbox)?.visibility = View.VISIBLE
+                checkbox?.visibility = View.VISIBLE
 
                 if (selectedItemsArray.contains(item)) {
-                    itemView.findViewById<CustomCheckBox>(R.id.checkbox)?.setChecked(true, false)
+                    checkbox?.setChecked(true, false)
                     mListener?.onRequestChangeSelection(
                         bindingAdapterPosition,
                         selectedItemsArray.size
                     )
                 } else {
-                    itemView.findViewById<CustomCheckBox>(R.id.checkbox)?.setChecked(false, false)
+                    checkbox?.setChecked(false, false)
                 }
             } else {
-                itemView.findViewById<CustomCheckBox>(R.id.checkbox)?.visibility = View.GONE
+                checkbox?.visibility = View.GONE
+                // A tap on the container flips the hidden checkbox too, so it must not keep the
+                // state of the row's previous item.
+                isSyncingHiddenCheckbox = true
+                checkbox?.setChecked(selectedItemsArray.contains(item), false)
+                isSyncingHiddenCheckbox = false
             }
 
             // Each macro view is visible only when its key is in the list; fat uses the key
@@ -176,20 +186,18 @@
                 val protein = it.contains("protein")
                 val carbs = it.contains("carbs")
                 val fat = it.contains("fats")
-                itemView.findViewById<TextView>(R.id.calories_text_view)?.visibility = if (calories) View.VISIBLE else View.GONE
-                itemView.findViewById<TextView>(R.id.protein_text_view)?.visibility = if (protein) View.VISIBLE else View.GONE
-                itemView.findViewById<TextView>(R.id.carbs_text_view)?.visibility = if (carbs) View.VISIBLE else View.GONE
-                itemView.findViewById<TextView>(R.id.fat_text_view)?.visibility = if (fat) View.VISIBLE else View.GONE
+                caloriesTextView?.visibility = if (calories) View.VISIBLE else View.GONE
+                proteinTextView?.visibility = if (protein) View.VISIBLE else View.GONE
+                carbsTextView?.visibility = if (carbs) View.VISIBLE else View.GONE
+                fatTextView?.visibility = if (fat) View.VISIBLE else View.GONE
             }
 
             // When the theme gives an accent color, it tints the verified icon and the checkbox.
             KIOThemeManager.shared.accentColor()?.let {
-                itemView.findViewById<ImageView>(R.id.verified_checkmark_icon)?.imageTintList =
-                    ColorStateList.valueOf(it)
-                itemView.findViewById<CustomCheckBox>(R.id.checkbox)?.setFloorColor(it)
-                itemView.findViewById<CustomCheckBox>(R.id.checkbox)?.setCheckedColor(it)
-                itemView.findViewById<CustomCheckBox>(R.id.checkbox)?.backgroundTintList =
-                    ColorStateList.valueOf(it)
+                verifiedIcon?.imageTintList = ColorStateList.valueOf(it)
+                checkbox?.setFloorColor(it)
+                checkbox?.setCheckedColor(it)
+                checkbox?.backgroundTintList = ColorStateList.valueOf(it)
             }
 
 
@@ -221,9 +229,4 @@
     }
 
     override fun getItemCount(): Int = array.size
-
-    /**
-     * Each position has its own view type, so a holder is only reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int = position
 }
